The detail screen's main button always opens the store, whatever the result says. After a "no network" result the user has no way to try again except leaving the screen. An "app not found" result also sends them to a store page that will not exist. When the package cannot be found on the device, no check ever starts and the loader spins forever.

The main button should do what its label suggests. A network failure should be retryable in place. A package that is not installed should get a visible state and should close the screen with the existing "package gone" result.

Today the screen has no notion of which result it is showing. The callback from `UpdateChecker` passes the raw `latestVersion`, `description` and `update` values through `showUpdateInfo`. When the icon animation ends, `applyUpdateState` works out a label and colours from them. Once that is drawn, the information is gone. `onViewClicked` therefore cannot distinguish anything, and its `tvUpdateNowDialog` case calls `openStore(packageName)` unconditionally. The comment above it even states that the button opens the store whatever label it carries.

That causes two concrete problems. For the inputs `update == false`, `latestVersion == ""`, `description == "NetworkError"`, the button reads `R.string.nonetwork` on a dark gray background. Tapping it launches a store intent, which does nothing useful without a connection. The only way to check again is to leave and reopen the screen. For `("", "Unpublished")` the button reads `R.string.app_not_found`. Tapping it still opens `market://details?id=` or the web page for a package the store does not list.

The third problem sits in `checkForUpdate`. When `getPackageInfo` throws `NameNotFoundException`, `packageInfo` stays null and `if (packageInfo != null)` simply skips the check. `initData` has already made `pbLoader` and `tvEmptyDescription` visible, and its own comment says they remain if no result ever arrives. So the screen shows a spinner indefinitely for an app that was probably uninstalled between the list and this screen.

The root cause is that the result is interpreted only at render time, and only into view properties. I want a small explicit state model: a private `UpdateState` enum with `LOADING`, `UPDATE_AVAILABLE`, `UP_TO_DATE`, `NO_NETWORK`, `UNPUBLISHED` and `NOT_INSTALLED`, plus a field holding the current value. The classification that lives in `applyUpdateState`'s branches moves into `resolveUpdateState`, and it must keep exactly the same rules. `isUpdate` wins outright. Otherwise an empty `latestVersion` combined with a case-insensitive "NetworkError" or "Unpublished" selects the error states, and everything else is up to date. That preserves the quirks the old comment documented, such as `("1.0", "NetworkError")` still counting as up to date. It also keeps the null behaviour: `latestVersion.equals("")` is still evaluated when `isUpdate` is false, and `description` is only read when `latestVersion` is empty.

`applyUpdateState` then renders from a state rather than a boolean and two strings. I rewrite it to use the bound fields directly instead of the shadowing parameters. The only call site passed exactly those fields, so the views touched are the same ones. The update-available branch keeps the `"0"` rule: the description goes into `tvNewAppVersionDialog` instead of the version, and both cases share the green update-now button, so that duplicated colour code can be written once. The no-update states keep the `back` label on `tvNoThanx` and hide `llAppVersion`, then pick their label and colour in a switch. `NOT_INSTALLED` reuses the app-not-found label and `msg_no_app_available`. Only this class changes, and those existing strings describe the situation well enough.

The important detail is when the state becomes the one the button acts on. The result arrives in the callback, but the label is only drawn in `onAnimationEnd`. If I stored the state in the callback, a tap during the zoom animation on a retry would act on the new state while the old "no network" label is still on screen. So `applyUpdateState` assigns `updateState` in the same place it sets the label. Action and label always agree.

Tapping the main button now goes through `onUpdateButtonClicked`, which switches on `updateState`. `UPDATE_AVAILABLE` and `UP_TO_DATE` still call `openStore(packageName)`, so those paths and the `requestCode` handling in `onActivityResult` stay as they are. `NO_NETWORK` calls `checkForUpdate()` again. `NOT_INSTALLED` calls `setResult(4000)` and `finish()`. That is the same signal `onActivityResult` already sends when the package has disappeared after a store visit, and `SystemAppActivity`, which launches this screen, probably refreshes its list on it. `UNPUBLISHED` and `LOADING` do nothing. The unpublished case has nowhere useful to go, and the back icon and `tvNoThanx` already close the screen. The back and "no thanks" cases in `onViewClicked` are unchanged and still go through `onBackPressed` with its ad hook.

For the retry to look right, entering the loading state has to be repeatable. The two loader lines move out of `initData` into a `showLoading` method that `checkForUpdate` calls first. It sets `updateState` to `LOADING`, hides `llAppUpdate`, and shows `pbLoader` and `tvEmptyDescription`. On the first check the panel is probably already hidden by the layout, since the callback is what reveals it, so hiding it again changes nothing visible. On a retry it removes the stale result until the new one arrives. I considered cancelling the running icon animation there as well. However, clearing an animation that has started but not ended fires its end listener, which would render the old result on top of the loader. A retry can only come from a drawn `NO_NETWORK` state, whose animation has already finished, so leaving animations alone is safe.

In `checkForUpdate`, a null `packageInfo` now reveals `llAppUpdate` and calls the state-taking `showUpdateInfo` with `NOT_INSTALLED` and empty strings, then returns. Because `applyUpdateState` does not read the version or description for that state, the empty strings are never interpreted. The icon, app name and version from the intent are still filled in by the same animation path, so the not-installed state looks like the other results. The callback keeps its package-name filter and the `icBack != null` guard. It only changes to resolve the state before handing it on.

`showUpdateInfo(String, String, boolean)` is public, so I keep that signature. It becomes a one-line delegate that resolves the state and calls a private overload taking `UpdateState`. Anything that calls it keeps the same rendering. The shadowing comment in `onAnimationEnd` no longer applies and is replaced. The class comment, the `onViewClicked` comment and the `checkForUpdate` documentation all describe the old unconditional store launch or the old "no check starts" behaviour, so they are corrected to match.

Two examples. Suppose the package is installed and the checker answers `("", "NetworkError", false)`. Today the button shows "no network", and a tap opens the store intent. Afterwards the button shows the same label and colour, but a tap hides the panel, shows the loader, and runs a fresh check whose result is animated in as before. Now suppose `getPackageInfo` throws for the package. Today the spinner never stops. Afterwards the panel shows the app-not-found label with `msg_no_app_available`, and a tap finishes the screen with result 4000.

A test should pin down `resolveUpdateState` for the documented combinations: `(true, "0", x)`, `(false, "", "networkerror")`, `(false, "", "Unpublished")`, `(false, "1.0", "NetworkError")` and `(false, "2.0", "")`. It should check that the button does nothing while loading. It should check that a tap in `NO_NETWORK` leads back to `LOADING` before the next result, and that `NOT_INSTALLED` produces result code 4000 and finishes. The store path should still be taken for both update-available and up-to-date.

@@ -3,9 +3,10 @@
  * display name and version from the launching intent into fields, loads the icon from that
  * archive, and asks UpdateChecker for the latest version. The checker's callback reveals the
  * result panel, and showUpdateInfo plays an icon animation; when it ends, applyUpdateState fills
- * in and animates the texts. Tapping the main button opens the store with requestCode. When
- * control returns, onActivityResult reports 4000 to the caller if the package is no longer
- * installed.
+ * in and animates the texts. The main button acts on the state shown: it opens the store with
+ * requestCode, retries the check after a network error, or reports 4000 when the package is not
+ * installed. When control returns from the store, onActivityResult reports 4000 to the caller if
+ * the package is no longer installed.
  */
 package com.valnonix.appupdatelite.activities;
 
@@ -48,6 +49,25 @@
      * this.requestCode, because the method parameter of the same name shadows this field.
      */
     private int requestCode = 21;
+
+    /**
+     * The states the result panel can show. NOT_INSTALLED is used when packageName cannot be
+     * found on the device, in which case no check is started.
+     */
+    private enum UpdateState {
+        LOADING,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        NO_NETWORK,
+        UNPUBLISHED,
+        NOT_INSTALLED
+    }
+
+    /**
+     * What tvUpdateNowDialog currently acts on. It leaves LOADING only when applyUpdateState
+     * draws the matching label, so the action never runs ahead of what the button shows.
+     */
+    private UpdateState updateState = UpdateState.LOADING;
 
     /**
      * These "" defaults are overwritten in initData by getStringExtra, which yields null for any
@@ -134,10 +154,8 @@
         appName = intent.getStringExtra("AppName");
         appVersion = intent.getStringExtra("AppVersion");
 
-        // The loader and placeholder stay visible until showUpdateInfo hides them, so they remain
-        // if no result ever arrives.
-        pbLoader.setVisibility(View.VISIBLE);
-        tvEmptyDescription.setVisibility(View.VISIBLE);
+        // checkForUpdate puts the screen into its loading state itself, so a retry looks the same
+        // as this first check.
 
 
         loadAppIcon();
@@ -175,13 +193,15 @@
     /**
      * Check update for current [packageName].
      *
-     * The package info of the current package name is fetched and handed to the update checker;
-     * its result is shown while the screen is still bound.
+     * Puts the screen into its loading state, then hands the package info of the current package
+     * name to the update checker; its result is shown while the screen is still bound. Used both
+     * for the first check and for a retry after a network error.
      * */
     public void checkForUpdate() {
+        showLoading();
 
         // A package that is not installed throws NameNotFoundException, which is only logged;
-        // packageInfo then stays null and no check starts.
+        // packageInfo then stays null, no check starts and the not-installed state is shown.
         PackageInfo packageInfo = null;
         try {
             packageInfo = getPackageManager().getPackageInfo(packageName,
@@ -189,29 +209,52 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packageInfo != null)
-            new UpdateChecker(this).checkUpdate(packageInfo, new UpdateListener() {
-                @Override
-                public void onResult(PackageInfo packageInfo, String latestVersion, String description, final boolean update) {
-                    // Results for any other package are ignored, and the names are compared
-                    // case-insensitively.
-                    if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
-                        // icBack is null once the bindings are cleared, so this check keeps a late
-                        // callback from touching views after unbind.
-                        if (icBack != null) {
-                            llAppUpdate.setVisibility(View.VISIBLE);
-                            showUpdateInfo(latestVersion, description, update);
-
-                        }
+        if (packageInfo == null) {
+            llAppUpdate.setVisibility(View.VISIBLE);
+            showUpdateInfo(UpdateState.NOT_INSTALLED, "", "");
+            return;
+        }
+        new UpdateChecker(this).checkUpdate(packageInfo, new UpdateListener() {
+            @Override
+            public void onResult(PackageInfo packageInfo, String latestVersion, String description, final boolean update) {
+                // Results for any other package are ignored, and the names are compared
+                // case-insensitively.
+                if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
+                    // icBack is null once the bindings are cleared, so this check keeps a late
+                    // callback from touching views after unbind.
+                    if (icBack != null) {
+                        llAppUpdate.setVisibility(View.VISIBLE);
+                        showUpdateInfo(resolveUpdateState(update, latestVersion, description),
+                                latestVersion, description);
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows the loader and placeholder and hides the result panel. They stay this way until
+     * showUpdateInfo changes them, so they remain if no result ever arrives. Taps on
+     * tvUpdateNowDialog are ignored meanwhile.
+     */
+    private void showLoading() {
+        updateState = UpdateState.LOADING;
+        llAppUpdate.setVisibility(View.GONE);
+        pbLoader.setVisibility(View.VISIBLE);
+        tvEmptyDescription.setVisibility(View.VISIBLE);
     }
 
     /**
      * Update app info for update UI values
      * */
     public void showUpdateInfo(final String newVersion, final String description, final boolean isUpdate) {
+        showUpdateInfo(resolveUpdateState(isUpdate, newVersion, description), newVersion, description);
+    }
+
+    /**
+     * Shows the given state of the app; the texts are filled in once the icon animation ends.
+     * */
+    private void showUpdateInfo(final UpdateState state, final String newVersion, final String description) {
         pbLoader.setVisibility(View.GONE);
         tvEmptyDescription.setVisibility(View.GONE);
 
@@ -229,10 +272,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Passes the bound views in; applyUpdateState's parameters shadow the fields of
-                // the same names.
-                applyUpdateState(tvUpdateNowDialog, tvUpdateDescDialog
-                        , tvNewAppVersionDialog, tvNoThanx, llAppVersion, isUpdate, newVersion, description);
+                // The state only becomes the one tvUpdateNowDialog acts on here, together with
+                // the label that shows it.
+                applyUpdateState(state, newVersion, description);
                 tvAppNameDialog.setText(appName);
                 tvAppVersionDialog.setText(appVersion);
 
@@ -275,66 +317,82 @@
 
 
     /**
-     * Update UI to display the update state of the app
-     * */
-    private void applyUpdateState(TextView tvUpdateNowDialog
-            , AppCompatTextView tvUpdateDes, AppCompatTextView tvNewVersion,
-                                  AppCompatTextView tvNoThanx, LinearLayout llAppVersion, boolean isUpdate, String latestVersion,
-                                  String description) {
+     * Maps a checker result to the state it is shown as. isUpdate wins outright. Otherwise
+     * latestVersion must be non-null because equals is called on it. The error states need an
+     * empty latestVersion, and description is only read then, case-insensitively: ("",
+     * "networkerror") gives NO_NETWORK and ("", "Unpublished") gives UNPUBLISHED. Anything else,
+     * even ("1.0", "NetworkError"), counts as UP_TO_DATE.
+     */
+    private UpdateState resolveUpdateState(boolean isUpdate, String latestVersion, String description) {
+        if (isUpdate) {
+            return UpdateState.UPDATE_AVAILABLE;
+        }
+        if (latestVersion.equals("") && description.equalsIgnoreCase("NetworkError")) {
+            return UpdateState.NO_NETWORK;
+        }
+        if (latestVersion.equals("") && description.equalsIgnoreCase("Unpublished")) {
+            return UpdateState.UNPUBLISHED;
+        }
+        return UpdateState.UP_TO_DATE;
+    }
+
+    /**
+     * Update UI to display the given state of the app, and make it the state that
+     * tvUpdateNowDialog acts on.
+     * */
+    private void applyUpdateState(UpdateState state, String latestVersion, String description) {
         // The button container is shown in every case, and the text and colour are chosen below.
         cvUpdateButton.setVisibility(View.VISIBLE);
-
-        if (isUpdate) {
-
+        updateState = state;
+
+        if (state == UpdateState.UPDATE_AVAILABLE) {
             // latestVersion must be non-null here because equals is called on it. A value of "0"
             // puts the description in the new-version slot instead, while "2.1" shows "2.1"; both
             // get the same green update-now button.
             if (latestVersion.equals("0")) {
-                tvNewVersion.setText(description);
-                tvUpdateNowDialog.setText(getString(R.string.update_now));
-                tvUpdateNowDialog.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvUpdateNowDialog.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
+                tvNewAppVersionDialog.setText(description);
             } else {
-                tvNewVersion.setText(latestVersion);
-                tvUpdateNowDialog.setText(getString(R.string.update_now));
-                tvUpdateNowDialog.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvUpdateNowDialog.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
-            }
-            tvUpdateDes.setText(R.string.msg_update_available);
+                tvNewAppVersionDialog.setText(latestVersion);
+            }
+            tvUpdateNowDialog.setText(getString(R.string.update_now));
+            tvUpdateNowDialog.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvUpdateNowDialog.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
+            tvUpdateDescDialog.setText(R.string.msg_update_available);
             tvNoThanx.setText(R.string.no_thanks);
             llAppVersion.setVisibility(View.VISIBLE);
-        } else {
-            // With no update, the secondary button reads back and the version row is hidden; the
-            // main button then shows one of three states.
-            tvNoThanx.setText(R.string.back);
-            llAppVersion.setVisibility(View.GONE);
-            // The error states need an empty latestVersion, and description is only read then,
-            // case-insensitively. ("", "networkerror") gives no-network in dark gray and ("",
-            // "Unpublished") gives app-not-found. Anything else, even ("1.0", "NetworkError"),
-            // falls through to up-to-date in the accent colour.
-            if (latestVersion.equals("") && description.equalsIgnoreCase("NetworkError")) {
+            return;
+        }
+
+        // With no update, the secondary button reads back and the version row is hidden; the
+        // main button then shows one of the remaining states. No-network and the not-found
+        // states use dark gray, and up-to-date uses the accent colour.
+        tvNoThanx.setText(R.string.back);
+        llAppVersion.setVisibility(View.GONE);
+        tvUpdateNowDialog.setTextColor(ContextCompat.getColor(this, R.color.white));
+        switch (state) {
+            case NO_NETWORK:
                 tvUpdateNowDialog.setText(R.string.nonetwork);
-                tvUpdateNowDialog.setTextColor(ContextCompat.getColor(this, R.color.white));
                 tvUpdateNowDialog.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_dark));
-                tvUpdateDes.setText(R.string.no_connection);
-            } else if (latestVersion.equals("") && description.equalsIgnoreCase("Unpublished")) {
+                tvUpdateDescDialog.setText(R.string.no_connection);
+                break;
+            case UNPUBLISHED:
+            case NOT_INSTALLED:
                 tvUpdateNowDialog.setText(R.string.app_not_found);
-                tvUpdateNowDialog.setTextColor(ContextCompat.getColor(this, R.color.white));
                 tvUpdateNowDialog.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_dark));
-                tvUpdateDes.setText(R.string.msg_no_app_available);
-            } else {
+                tvUpdateDescDialog.setText(R.string.msg_no_app_available);
+                break;
+            default:
                 tvUpdateNowDialog.setText(R.string.app_upto_date);
-                tvUpdateNowDialog.setTextColor(ContextCompat.getColor(this, R.color.white));
                 tvUpdateNowDialog.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-                tvUpdateDes.setText(R.string.msg_no_update_available);
-            }
+                tvUpdateDescDialog.setText(R.string.msg_no_update_available);
+                break;
         }
 
     }
 
     /**
      * The back icon and tvNoThanx both go through onBackPressed, so the ad exit hook runs either
-     * way. tvUpdateNowDialog opens the store whatever label applyUpdateState gave it.
+     * way. tvUpdateNowDialog acts on the state applyUpdateState last drew.
      */
     @OnClick({R.id.icBack, R.id.tvNoThanx, R.id.tvUpdateNowDialog})
     public void onViewClicked(View view) {
@@ -346,7 +404,31 @@
                 onBackPressed();
                 break;
             case R.id.tvUpdateNowDialog:
+                onUpdateButtonClicked();
+                break;
+        }
+    }
+
+    /**
+     * Acts on the state tvUpdateNowDialog currently shows. A known version opens the store, a
+     * network error starts a new check, and a package that is not installed is reported to the
+     * caller as 4000 and closes the screen. Taps while loading, or on an app the store does not
+     * list, do nothing.
+     */
+    private void onUpdateButtonClicked() {
+        switch (updateState) {
+            case UPDATE_AVAILABLE:
+            case UP_TO_DATE:
                 openStore(packageName);
+                break;
+            case NO_NETWORK:
+                checkForUpdate();
+                break;
+            case NOT_INSTALLED:
+                setResult(4000);
+                finish();
+                break;
+            default:
                 break;
         }
     }
